HeaderHelper only understands parameters whose values are wrapped in double quotes. Header parameters that are legitimately sent as bare tokens, such as algorithm=MD5, stale=false or nc=00000001 in digest authentication headers, are silently thrown away when parsed. In the other direction, mapToString quotes every value, so such parameters cannot be written in their usual bare form. Callers need a way to opt in to keeping unquoted token values when parsing, and to name the parameters that should be written without quotes. Today's behaviour must stay exactly as it is for everyone who does not opt in.

Right now parseHeaderProperties splits the header text at commas and blanks that stand outside quotes and hands each piece to parseNameValuePair. That method takes the name as the text before the first '=', blank or tab, and takes the value as everything after the first '='. It then refuses anything that is not at least two characters long and wrapped in double quotes. The comment says it plainly: realm=dav is ignored while realm="dav" yields dav. mapToString goes through paramToString, and paramToString always writes name="value".

That rule suits parameters that are always quoted, but header parameters are not always quoted. In digest style headers, algorithm, stale, nc and qop in a response usually arrive as bare tokens. Take the input realm="dav", algorithm=MD5, stale=false. Today the split gives three pieces. Only realm survives, so the table holds just realm mapped to dav, and the caller never learns the algorithm or the stale flag. Writing has the matching gap. A table with algorithm mapped to MD5 comes out as algorithm="MD5", which many peers accept but which is not the form they send.

I do not want to change the default. Existing callers rely on unquoted values being dropped, and the comment documents it. So the new behaviour has to be opt in. I add a boolean fAllowTokens to parseHeaderProperties and to parseNameValuePair. The current two-argument signatures stay and delegate with false, so every present call compiles and gets the same table. The three-argument parseHeaderProperties passes the flag through to the pair parser. I considered a separate token-only parser, but the name extraction, the duplicate rule and the lowercasing are identical. One method with a flag keeps them in one place.

Inside the pair parser I first decide whether the value is quoted, using the same test as today: length at least two, with '"' at both ends. A quoted value is unquoted as before. An unquoted value is kept only when fAllowTokens is true, when it is not empty, and when it contains no double quote at all. The last condition matters. A piece like nonce="a"b is neither a clean quoted string nor a clean token, and silently keeping `"a"b` with its stray quote would hand garbage to the caller. So in both modes it is still dropped. The empty check is mostly defensive, because foo= is already rejected by the tokenizer check above. After that point the first-value-wins rule and the lowercasing of the name apply to tokens exactly as they apply to quoted values.

With the flag on, the example input gives realm mapped to dav, algorithm mapped to MD5 and stale mapped to false. With the flag off it still gives only realm mapped to dav. A value such as nc=00000001 is kept verbatim as 00000001. Token values are not lowercased, only names are, matching how quoted values are treated. Note that a token may contain '=' after the first one, for instance a base64-like nonce=abc== would become abc==. That follows from taking everything after the first '=', which the present code already does.

For writing, paramToString gets a three-argument form with a boolean fQuote. The two-argument form delegates with true, so its output and its empty-string result for null or empty values are unchanged. With fQuote false it writes the lowercased name, '=', and the value with no quotes.

mapToString gets an overload that takes a String array astrTokenNames. The existing one-argument form delegates with null, which quotes everything as it does today. For each entry, a small private helper decides whether to write it bare. That happens only when the name is in the list, compared ignoring case since keys are normally lowercased already, and when the value holds nothing that would break parsing back: no double quote, comma, blank or tab. If a caller lists a name whose value has a blank in it, the value is quoted anyway rather than producing text that the split would tear apart. I prefer this to throwing, because the quoted form is always valid output. The skipping of empty names and values, the ", " separator and the Hashtable ordering are untouched.

As an example, a table with realm mapped to dav and algorithm mapped to MD5, written with the names {"algorithm"}, gives realm="dav" and algorithm=MD5 joined by ", ", in Hashtable order. Written through the one-argument mapToString it still gives both values quoted.

The file header comment says parsing keeps each quoted pair. I extend it to mention the optional token values and the bare writing. The comment above the quote check in parseNameValuePair becomes false as written, so I reword it to say that quoted values are always kept and bare tokens only when the flag is set. The comment about foo= being dropped remains true.

A test should pin down several things. Parsing realm="dav", algorithm=MD5 without the flag yields only realm. With the flag it yields both. A value with a stray quote, like x="a"b, is dropped in both modes. Duplicate names keep the first value whether it is quoted or a token. On the writing side, the one-argument mapToString output is unchanged. A listed token name is written bare, and a listed name whose value contains a blank or comma is still quoted. paramToString with fQuote false and an empty value still returns the empty string. A round trip check is also worth adding: write with a token list, parse with the flag on, and get the same table back.

@@ -1,7 +1,8 @@
 /*
  * Converts between header parameter text such as name="value", name2="value2" and a Hashtable that
  * maps lowercased names to unquoted values. Parsing splits the text into pairs and keeps each
- * quoted pair, and mapToString writes the table back out.
+ * quoted pair, and mapToString writes the table back out. Callers may also ask for bare token values
+ * such as algorithm=MD5 to be kept when parsing, and name the parameters written without quotes.
  */
 package webdav.common;
 
@@ -18,14 +19,34 @@
    * the quoted value, so Realm and dav give realm="dav".
    */
   public static String paramToString(String strParamName, String strParamValue) {
+    return HeaderHelper.paramToString(strParamName, strParamValue, true);
+  }
+
+  /**
+   * Works like the two-argument form, but when fQuote is false the value is written bare, so
+   * Algorithm and MD5 give algorithm=MD5.
+   */
+  public static String paramToString(String strParamName, String strParamValue, boolean fQuote) {
     if (strParamValue != null && !strParamValue.equals("")) {
-      return new String(strParamName.toLowerCase() + "=" + "\"" + strParamValue + "\"");
+      if (fQuote) {
+        return new String(strParamName.toLowerCase() + "=" + "\"" + strParamValue + "\"");
+      }
+      return new String(strParamName.toLowerCase() + "=" + strParamValue);
     } else {
       return new String("");
     }
   }
 
   public static void parseHeaderProperties(String strHeaderProps, Hashtable tableHeader) {
+    HeaderHelper.parseHeaderProperties(strHeaderProps, tableHeader, false);
+  }
+
+  /**
+   * Parses like the two-argument form. When fAllowTokens is true, unquoted token values such as
+   * stale=false are kept as well.
+   */
+  public static void parseHeaderProperties(String strHeaderProps, Hashtable tableHeader,
+    boolean fAllowTokens) {
     // split at the commas and blanks that stand outside quotes
     String astrPairs[] = strHeaderProps.split("[, \t]+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
 
@@ -33,12 +54,21 @@
       String strPair = new String(astrPairs[i]);
 
       if (!strPair.equals("")) {
-        HeaderHelper.parseNameValuePair(strPair, tableHeader);
+        HeaderHelper.parseNameValuePair(strPair, tableHeader, fAllowTokens);
       }
     }
   }
 
   public static void parseNameValuePair(String strPair, Hashtable tableProps) {
+    HeaderHelper.parseNameValuePair(strPair, tableProps, false);
+  }
+
+  /**
+   * Parses one pair like the two-argument form. When fAllowTokens is true a value without quotes,
+   * such as algorithm=MD5, is kept as it stands, as long as it holds no double quote at all.
+   */
+  public static void parseNameValuePair(String strPair, Hashtable tableProps,
+    boolean fAllowTokens) {
     StringTokenizer tokenizer = new StringTokenizer(strPair, "=\" \t");
     // The name is the text before the first '=', blank or tab. A pair with nothing after the name,
     // such as foo=, is dropped by the check below.
@@ -52,15 +82,17 @@
 
     // the value is all after the first equals sign
     strValue = strPair.substring(strPair.indexOf('=') + 1).trim();
-    // Only a value wrapped in double quotes is kept, so realm=dav is ignored while realm="dav"
-    // yields dav.
-    if (strValue.length() < 2 || strValue.charAt(0) != '"'
-      || strValue.charAt(strValue.length() - 1) != '"') {
+    // A value wrapped in double quotes is always kept, so realm="dav" yields dav. A bare value such
+    // as realm=dav is kept only when fAllowTokens is set, and never if it holds a stray quote.
+    boolean fQuoted = strValue.length() >= 2 && strValue.charAt(0) == '"'
+      && strValue.charAt(strValue.length() - 1) == '"';
+
+    if (fQuoted) {
+      // remove quotes
+      strValue = strValue.substring(1, strValue.length() - 1);
+    } else if (!fAllowTokens || strValue.equals("") || strValue.indexOf('"') != -1) {
       return;
     }
-
-    // remove quotes
-    strValue = strValue.substring(1, strValue.length() - 1);
 
     // add pair to list
     strName = strName.toLowerCase();
@@ -71,6 +103,15 @@
   }
 
   public static String mapToString(Hashtable tableList) {
+    return HeaderHelper.mapToString(tableList, null);
+  }
+
+  /**
+   * Works like the one-argument form, but writes the value of each name listed in astrTokenNames
+   * without quotes. Names are matched ignoring case, a null list quotes every value, and a value
+   * holding a quote, comma, blank or tab is quoted even when its name is listed.
+   */
+  public static String mapToString(Hashtable tableList, String astrTokenNames[]) {
     // temp string
     String strReturn = new String();
     boolean fFirstIteration = true;
@@ -93,7 +134,8 @@
       }
 
       // add directive
-      strReturn += HeaderHelper.paramToString(strName, strValue);
+      strReturn += HeaderHelper.paramToString(strName, strValue,
+        !HeaderHelper.writeAsToken(strName, strValue, astrTokenNames));
  
       // update flags
       fFirstIteration = false;
@@ -102,6 +144,26 @@
     // return string
     return strReturn;
   }
+
+  private static boolean writeAsToken(String strName, String strValue, String astrTokenNames[]) {
+    if (astrTokenNames == null) {
+      return false;
+    }
+
+    // a bare value must survive being parsed back
+    for (int i = 0; i < strValue.length(); i++) {
+      if ("\", \t".indexOf(strValue.charAt(i)) != -1) {
+        return false;
+      }
+    }
+
+    for (int i = 0; i < astrTokenNames.length; i++) {
+      if (astrTokenNames[i] != null && astrTokenNames[i].equalsIgnoreCase(strName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
 
 /*
